Choosing a city in the picker on the hotel page does not last. The next pull-to-refresh puts both the list and the address label back on the located city, and so does any later successful location fix. Someone planning a trip elsewhere has to pick the city again after every refresh. A picked city should stay in force, in the list and on the label, until the user taps the locate button or picks the located city itself in the picker. Users who never pick a city should see the page follow their location as it does today.

The page keeps two city values. The field comment says searchCity is what the list request filters on, while currentCity is the located city, shown as the picker's located entry and restored by pull-to-refresh. That restoring is the trouble: onRefresh assigns currentCity to searchCity without asking where the old value came from, and rewrites the address label to match. The location listener does the same after a good fix. Nothing in the state records that the user made a deliberate choice, so neither place can respect one.

Take currentCity at its starting value of 福州 and a user who picks 上海. Today onPick sets the label and searchCity to 上海 and reloads. The user then pulls to refresh: searchCity becomes 福州, the label reads 福州, and the request goes out for the wrong city. With the new behaviour the same pull leaves searchCity and the label at 上海, while pageIndex still goes to 1, loadMode still becomes refreshMode, and the list and banners are both still requested.

What is missing is one bit of information, so I add a boolean, cityPicked, next to the two city fields. I could try to infer the choice by comparing searchCity with currentCity, but that goes wrong at the start: searchCity begins as an empty string and currentCity as 福州, so the two differ before anybody has picked anything. A comparison would read that as a held choice and keep an empty filter on the first refresh, where today the refresh moves to 福州. An explicit flag that starts false keeps that case as it is.

Simply deleting the assignment in onRefresh is tempting and shorter, but it fails for the same reason, and it leaves the listener free to overwrite the choice. The two places run the same steps: copy currentCity into searchCity, then update the label when the name is not empty. I put those steps in one private method, followLocatedCity, which returns early while a picked city is held. Both callers then obey one rule and cannot drift apart.

The listener still has to store what it learns. It goes on writing currentCity, even with an empty name, and the coordinates are still saved. Only the handover to searchCity and the label becomes conditional. If 上海 is held and a fix returns 杭州市, currentCity becomes 杭州市, so the picker can offer it as the located entry the next time it opens, and the list stays on 上海. Under the present lines that fix would move both the list and the label to 杭州市. This matters beyond pull-to-refresh, because reloading the page probably asks for a fix as well.

There has to be a way back, and the locate button is the natural one. Its click handler clears the flag before calling requestLocation. I clear it at the tap and not in the listener, because the listener has no sign of whether the fix was asked for by the user or by a page load. If that fix then fails, the picked name stays on the label for the moment, and the next refresh returns to currentCity, just as a refresh does now. A user who taps locate and then picks a city before the fix arrives keeps the pick, since onPick sets the flag again.

The second way back is the picker's own located entry. It is built from currentCity, so onPick compares the chosen name with currentCity and holds the city only when they differ. Choosing 上海 while currentCity is 福州 sets the flag to true; choosing 福州 leaves it false, and the page follows the location again. The accepted limit is that someone who picks 福州 while it is only the starting value will be moved by the next good fix, which matches what happens today.

Rebuilding the header needs care too. initHeaderViews writes the label from currentCity, so if the view is recreated on the same fragment instance while a city is held, the label would say 福州 while the list filters on 上海. The label therefore shows searchCity first when the flag is set, and the existing choice between 定位失败 and currentCity applies otherwise.

Nothing changes for the code that creates this fragment: MainActivity uses the no-argument constructor and calls setFragmentManager, and neither is affected. The choice lives only in memory, so a new fragment instance starts by following the location. Several comments describe refresh as discarding the pick, and those have to be corrected along with the behaviour.

A test should pin down five things: a refresh after picking 上海 keeps it; a refresh with no pick moves an empty searchCity to currentCity; a successful fix during a hold updates currentCity but not searchCity; a tap on locate followed by a successful fix moves the list and the label to the located city; and picking the located entry releases the hold.

@@ -5,8 +5,9 @@
  * ensureLoadPage builds its query from the shared fields pageIndex, pageSize, searchCity,
  * longitude and latitude, and loadMode decides whether the rows replace the list or are appended.
  * Banners load on their own track, once while the header is built and again on every refresh. The
- * city picker and pull-to-refresh both change searchCity and call ensureLoadPage directly, without
- * a new location fix.
+ * city picker and pull-to-refresh both call ensureLoadPage directly, without a new location fix.
+ * A city chosen in the picker is held across refreshes and later fixes, until the locate button is
+ * tapped or the located city itself is picked.
  */
 package com.ralmerex.chotel.fragment;
 
@@ -120,10 +121,15 @@
     private FragmentManager fragmentManager;
     /**
      * searchCity is what the list request filters on. currentCity is the located city, shown as
-     * the picker's located entry and restored by pull-to-refresh.
+     * the picker's located entry and restored by pull-to-refresh unless cityPicked is set.
      */
     private String searchCity = "";
     private String currentCity = "福州";
+    /**
+     * True while the list is held on a city chosen in the picker that differs from the located
+     * one. A refresh or a new fix then leaves searchCity and the address label alone.
+     */
+    private boolean cityPicked = false;
 
 
     @Override
@@ -199,14 +205,18 @@
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asking for a fix releases a city chosen in the picker, so the located city can
+                // take over again once the fix succeeds.
+                cityPicked = false;
                 requestLocation();
             }
         });
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a city only changes searchCity and reloads. The coordinates from the
-                // last fix are still sent, and pageIndex and loadMode keep their current values.
+                // Picking a city changes searchCity, records whether that city is to be held, and
+                // reloads. The coordinates from the last fix are still sent, and pageIndex and
+                // loadMode keep their current values.
                 CityPicker.getInstance()
                         .setFragmentManager(fragmentManager)
                         .enableAnimation(true)
@@ -218,6 +228,9 @@
                         if (data != null) {
                             addressText.setText(data.getName());
                             searchCity = data.getName();
+                            // The located entry carries currentCity itself; choosing it goes back
+                            // to following the location instead of holding a city.
+                            cityPicked = !TextUtils.equals(data.getName(), currentCity);
                             ensureLoadPage();
                         }
                     }
@@ -251,8 +264,10 @@
             }
         });
         // currentCity starts with a default value, so the label shows that city until a fix
-        // replaces it.
-        if (TextUtils.isEmpty(currentCity)) {
+        // replaces it. If the view is rebuilt while a picked city is held, that city is shown.
+        if (cityPicked) {
+            addressText.setText(searchCity);
+        } else if (TextUtils.isEmpty(currentCity)) {
             addressText.setText("定位失败");
         } else {
             addressText.setText(currentCity);
@@ -485,14 +500,25 @@
         lastPageIndex = pageIndex;
         pageIndex = 1;
         loadMode = refreshMode;
-        // A refresh discards any city chosen in the picker and returns to the located city. It
-        // reuses the stored coordinates instead of asking for a new fix.
+        // A refresh keeps a city chosen in the picker and otherwise returns to the located city.
+        // It reuses the stored coordinates instead of asking for a new fix.
+        followLocatedCity();
+        ensureLoadPage();
+        loadBanners();
+    }
+
+    /**
+     * Points the list filter and the address label at the located city, unless a picked city is
+     * being held. An empty currentCity still becomes the filter, but the label keeps its old text.
+     */
+    private void followLocatedCity() {
+        if (cityPicked) {
+            return;
+        }
         searchCity = currentCity;
         if (!TextUtils.isEmpty(currentCity)) {
             addressText.setText(currentCity);
         }
-        ensureLoadPage();
-        loadBanners();
     }
 
     private void requestLocation() {
@@ -581,12 +607,10 @@
                     CommonUtils.logMessage(">>>" + location.getStreet());                           //街道信息
                     CommonUtils.logMessage(">>>" + location.getStreetNum());
                     // currentCity is overwritten with the located city even if that value is
-                    // empty, while the label keeps its old text in that case.
+                    // empty or a picked city is held; only the list filter and the label wait for
+                    // the hold to be released.
                     currentCity = location.getCity();
-                    searchCity = currentCity;
-                    if (!TextUtils.isEmpty(searchCity)) {
-                        addressText.setText(searchCity);
-                    }
+                    followLocatedCity();
                     // The coordinates are also saved in preferences as strings, and passed to the
                     // adapter longitude first, matching the order of setUserLocation's arguments.
                     UserPrefs.putString("latitude", "" + location.getLatitude());
